Social network values in a web profile keep any stray whitespace around them, so a pasted entry with a trailing space or newline comes back unusable as a link. Profiles should expose all nine values without surrounding whitespace; missing values stay null and empty ones stay empty.

The private WebProfile constructor copies each of the nine strings from the builder exactly as it receives them. These values are probably typed or pasted by people, so a leading space or trailing newline is an ordinary accident, and nothing here removes it. The getters feed the social links screen and the profile icons directly, so every consumer inherits the stray characters. A padded value probably makes a broken link, and one made only of spaces can pass for a filled-in network.

I want to clean the values in the constructor, because every profile is created from a builder there, whether the strings come from parsed data or from calling code. Doing it in each getter would leave the untidy text in the object and repeat the work on every read. Doing it in the builder's setters would also work, but it spreads one rule over nine methods, while the constructor already has all nine assignments side by side. A small private static helper keeps the null handling in one spot.

Take " gardenclub\n" for mInstagram: at present the field holds that text with the space and newline, and with the change it holds "gardenclub". A value of three spaces is stored as three spaces now and becomes "" afterwards. Null stays null and "" stays "". I deliberately do not turn blank values into null, since an empty string may be how a network is cleared when a profile is saved, and that difference should survive. Whitespace inside a value is also left alone.

String.trim() strips spaces, tabs and line breaks but not a non-breaking space, which I accept as enough for this purpose. newBuilder() starts from the finished profile, so a rebuilt one goes through the same step and trimming again changes nothing. A test should set a padded value on every one of the nine networks, so that a missed assignment shows up, and should pin null, empty and whitespace-only input separately. Whether the icon binding treats an empty string as absent still has to be checked.

@@ -27,15 +27,15 @@
      * exactly once from the builder.
      */
     private WebProfile(Builder builder) {
-        mYoutube = builder.mYoutube;
-        mTwitter = builder.mTwitter;
-        mLinkedIn = builder.mLinkedIn;
-        mInstagram = builder.mInstagram;
-        mFacebook = builder.mFacebook;
-        mXing = builder.mXing;
-        mPinterest = builder.mPinterest;
-        mTikTok = builder.mTikTok;
-        mThreads = builder.mThreads;
+        mYoutube = trimmed(builder.mYoutube);
+        mTwitter = trimmed(builder.mTwitter);
+        mLinkedIn = trimmed(builder.mLinkedIn);
+        mInstagram = trimmed(builder.mInstagram);
+        mFacebook = trimmed(builder.mFacebook);
+        mXing = trimmed(builder.mXing);
+        mPinterest = trimmed(builder.mPinterest);
+        mTikTok = trimmed(builder.mTikTok);
+        mThreads = trimmed(builder.mThreads);
     }
 
     public String getFacebook() {
@@ -79,6 +79,11 @@
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /** Null stays null, and a value of only whitespace becomes empty. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static Builder builder() {
